A filter has built-in help for binding only one input texture. A filter that blends two images or reads a lookup table must handle texture units itself, and cleanup then misses one of the textures. Let a filter supply further 2D inputs, each on its own unit, refuse unit numbers it cannot use, and release those inputs after drawing. Single-input filters must behave as they do now.

Today bindTex is the only texture-binding helper here. It activates unit 0, binds the given id to textureType and points locTex at unit 0. A filter with a second sampler has to issue the same three GL calls by hand for another unit. The need is real in this program: TeethWhitenFilter creates a LookupShaderFilter, which probably samples a table beside the main image.

The awkward part is cleanup. unbind calls glBindTexture with 0 once, and that acts on whichever unit is active at that moment. Suppose the main input is texture 7 and a subclass activates unit 1, binds texture 12 there and leaves unit 1 active. unbind then clears unit 1, while texture 7 stays on unit 0. If the subclass switches back to unit 0 first, the opposite happens and 12 stays on unit 1. Either way the next filter does not get the neutral state that the comment on unbind promises.

I add bindExtraTex, which takes the texture id, the sampler location and the unit. It records the unit in a bit mask and makes unit 0 active again before returning. unbind walks the mask, clears each recorded unit, resets the mask, returns to unit 0 and then goes on to its existing calls. With the same ids and a 2D main input, texture 12 on unit 1 sets the mask to 2, unbind clears unit 1, and the existing glBindTexture then clears unit 0. I prefer a mask to remembering only the highest unit, because a filter using units 1 and 3 should not have something it bound itself on unit 2 wiped. Widening bindTex is less attractive: its textureType describes the main input, which may not be a plain 2D texture, whereas tables and masks are 2D. So the new method always binds GL_TEXTURE_2D.

Unit 0 has to be refused, since it would silently replace the main input. GLES20 names units up to GL_TEXTURE31, which also matches the bits of an int, so anything outside 1 to 31 throws IllegalArgumentException. A device may support fewer units than that, and staying within its limit remains the caller's concern. Id 0 is treated differently from bindTex: it is bound rather than skipped, and the sampler is still pointed at its own unit. Skipping it would leave a fresh sampler at its default of 0, so it would read the main input by accident. A location of -1 needs no guard because glUniform1i ignores it.

When no extra input is recorded, the mask is 0 and unbind issues exactly the calls it issues now, including for subclasses that manage units by hand. A test on a GL context should pin that down, and should also check that after unbind units 0 and 1 both report binding 0, that unit 0 is active, and that units 0 and 32 are rejected. The method sets a uniform, so it must run while the filter's program is in use, and its comment says so.

@@ -37,6 +37,10 @@
     protected String idTex = "inputImageTexture", idPos = "position", idCoord = "inputTextureCoordinate";
     protected int textureType = GLES20.GL_TEXTURE_2D;
     /**
+     * Bit n is set while bindExtraTex has a texture on unit n that unbind still has to clear.
+     */
+    private int extraUnits = 0;
+    /**
      * initialized keeps init from running twice; filterValid gates draw.
      */
     private boolean initialized, filterValid;
@@ -124,6 +128,22 @@
             GLES20.glBindTexture(textureType, k2);
             GLES20.glUniform1i(locTex, 0);
         }
+    }
+
+    /**
+     * Puts a further 2D input, such as a lookup table or mask, on its own unit and points the
+     * sampler at location to it. Call it while this program is in use, usually from preDraw. Id 0
+     * is bound too, so the sampler never falls back to the main input on unit 0.
+     */
+    public void bindExtraTex(int textureId, int location, int unit) {
+        if (unit < 1 || unit > 31) {
+            throw new IllegalArgumentException("unit must be 1 to 31: " + unit);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(location, unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        extraUnits |= 1 << unit;
     }
 
     /**
@@ -241,9 +261,19 @@
 
     /**
      * Leaves no program in use and no attribute arrays enabled, so the next filter starts from a
-     * neutral state.
+     * neutral state. Units filled by bindExtraTex are cleared as well, ending on unit 0.
      */
     public void unbind() {
+        if (extraUnits != 0) {
+            for (int unit = 1; unit <= 31; unit++) {
+                if ((extraUnits & (1 << unit)) != 0) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                }
+            }
+            extraUnits = 0;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
         GLES20.glDisableVertexAttribArray(locVertex);
         GLES20.glDisableVertexAttribArray(locCoord);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
